Whether a feed item has been read is stored only as a flag in the "config" preferences. The adapter reads that flag when it binds a row but can neither set nor clear it. A flag written by another screen only shows once the row happens to be bound again, so an article the user just opened can keep its normal title color. The adapter should be able to mark a listed item read or unread, and to clear the read state of everything it lists. Its rows should recolor as soon as the flag of any listed item changes.

The adapter binds home-feed items to four row layouts. At the end of getView it fetches the "config" preferences, looks up a boolean under the item's infoid and turns the title gray when that flag is true. Otherwise it restores the ColorStateList it captured when the row was inflated. The comment beside that lookup states the current contract. The preferences are read on every bind, so a flag written elsewhere shows up only the next time the row is bound.

That contract is the gap. Suppose item "123" sits near the top of the list. The user opens it, and some other code writes "123" = true into "config". Under the present lines nothing tells the list view to rebind. The title stays in its original color until the row scrolls off and back, or until some unrelated call to notifyDataSetChanged happens. The adapter also offers no way to write the flag. Every caller that wants to mark an item read has to know the preferences file name and the fact that the infoid is the key. It also has to remember to refresh afterwards. Undoing a read state means touching the preferences by hand as well.

I want the adapter to own the read state. The preferences stay the storage, with the same file, the same keys and the same boolean values, so flags already saved keep working and other code that writes them keeps working. On top of that the adapter gets a public way to ask whether a position is read, to set or clear the flag for a position, and to clear the flags of every item it currently lists. While it is attached, it also listens for preference changes and refreshes when a key matching one of its items changes.

I hold the SharedPreferences in a field that the constructor fills, instead of looking it up inside getView. The listener has to be registered on some instance anyway, and the write methods need it too. The file name moves into a constant so the read and write paths cannot drift apart.

For the live refresh I use SharedPreferences.OnSharedPreferenceChangeListener. The framework keeps registered listeners only weakly, so the listener must sit in a field of the adapter, or it would be collected and never fire. The weak hold also means an adapter whose owner forgets to unregister does not leak. I still add explicit start and stop methods so a fragment can detach cleanly in onDestroy. The constructor starts watching, because the common case is a visible list that should follow flags written by a detail screen. A boolean field guards against registering twice or unregistering when nothing is registered.

The alternative the code suggests is to do nothing new in the adapter and have each caller call notifyDataSetChanged after writing the flag. That keeps the knowledge of the key scheme scattered and still misses writes made by other screens. Another alternative is to copy the flags into an in-memory set. That would make the preferences and the set disagree whenever someone else writes to the file, which is exactly the case I am trying to fix. Reading straight from the preferences on each bind and only adding change notification keeps one source of truth.

The listener must not refresh on every change to "config", because that file probably also holds ordinary settings. A private helper checks whether the changed key equals the infoid of any item in clientInfo. It walks whichever list the adapter holds at that moment, so after setResult swaps the list the matching follows the new items without extra bookkeeping. A null key can arrive when the whole file is cleared, and that can affect any row, so the helper treats null as a match. An empty or missing list matches nothing else.

The write path is setRead(position, read). It looks up the item and ignores items whose infoid is empty, since writing an empty or null key into the preferences would store something no row could look up reliably. It also returns early when the stored state already equals the requested one, so no pointless commit or refresh happens. Marking read puts true under the infoid. Marking unread removes the key instead of writing false, so the file holds only positive flags, which matches how the bind code reads it with a false default. I use commit(), matching the synchronous style of the file. When the adapter is watching, the commit triggers the listener, which refreshes. When it is not watching, setRead calls notifyDataSetChanged itself, so the row recolors either way.

clearRead walks the current list and removes only the keys that exist for listed items, all in one editor with one commit. Other entries in "config" are untouched. With the listener attached, each removed key triggers its own notifyDataSetChanged. Those calls only invalidate the list and the layout pass coalesces them, so I accept that rather than adding a suppression flag. A flag like that would only work when the commit runs on the main thread. When nothing was removed there is no commit and no refresh.

The bind code keeps its behavior. The private isRead(bean) does the same sp.getBoolean(infoid, false) lookup the old lines did, null infoid included, so existing rows color exactly as before. The comment about stale flags becomes false and has to change. It now says that the lookup still happens on every bind and that a watched change refreshes the list. The header comment at the top also gets a sentence about the new writes and the watching. The comment on setResult gains a note that read-state matching uses whatever list is held, because the refresh for data changes is still the caller's job there and I do not change that. getItemViewType, the image loading and getViewTypeCount stay as they are.

Consider a list of three items with infoids "a", "b" and "c" and an empty "config". Today a detail screen writes "b" = true and the second title stays in its layout color until a rebind. With the new lines the listener receives key "b", the helper finds it in the list, notifyDataSetChanged runs and the rebind turns the second title gray. If the same screen instead writes the settings key "font" or the infoid "z" of an item not in the list, the helper finds no match and the list is left alone. Calling setRead(1, false) then removes "b", the listener fires again, and the second title goes back to the colors captured at inflation.

One edge is that getItem with a position outside the list still throws, just as the adapter's other methods do, so setRead and isRead expect positions within getCount. The public isRead(int) returns false when getItem gives null for an empty list. Preference listeners are called on the main thread even when a commit happens elsewhere, which is probably what makes calling notifyDataSetChanged from the callback safe. That still has to be relied on rather than checked here.

A test should pin down several things. Writing a listed infoid into "config" from outside leads to a refresh while watching and not after stopWatchingReadState. Writing an unrelated key causes no refresh. setRead(position, true) stores true under the infoid and setRead(position, false) removes the key. A repeated setRead with the same value does not commit. clearRead removes only the keys of listed items and leaves other "config" entries in place. An item with an empty infoid is never written.

@@ -3,8 +3,10 @@
  * an ad image and how many title pictures it has. getItemViewType chooses the layout and getView
  * inflates a row only when none is recycled, caching its views and the title's original colors in
  * a ViewHolder. Each bind loads up to two title pictures plus the ad image, then colors the title
- * gray when a read flag is stored in preferences for that item. setResult and add change the
- * backing list and leave the refresh to the caller.
+ * gray when a read flag is stored in preferences for that item. The adapter can also set or
+ * clear those flags itself, and while it watches the preferences, a change to the flag of any
+ * listed item refreshes the list at once. setResult and add change the backing list and leave
+ * the refresh to the caller.
  */
 package com.zenmeza.dzdy.fragment.adapter;
 
@@ -35,6 +37,19 @@
 	List<ClientHomeInfo> clientInfo;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Read flags live in this preferences file, keyed by each item's infoid.
+	private static final String READ_PREFS = "config";
+	private final SharedPreferences sp;
+	private boolean watchingReadState;
+	// Kept in a field: the preferences only hold registered listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener readStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (holdsInfoid(key)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 	private static final int NO_PIC = 0; // 无图
 
 	private static final int HAVE_ADPIC = 1; // 有广告图
@@ -49,12 +64,16 @@
 		inflater = LayoutInflater.from(context);
 		// Shared display options applied to every picture this adapter loads.
 		options = Options.getListOptions();
+		sp = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		// Watching starts right away so rows follow flags written by other screens; the owner
+		// stops it with stopWatchingReadState when the list goes away.
+		startWatchingReadState();
 	}
 
 
 	public void setResult(List<ClientHomeInfo> result) {
 		// Only replaces the reference; the caller must call notifyDataSetChanged for the list view
-		// to refresh.
+		// to refresh. Read-state changes are matched against whichever list is held at the time.
 		this.clientInfo = result;
 	}
 
@@ -76,9 +95,62 @@
 		return position;
 	}
 
+	public boolean isRead(int position) {
+		// False for an empty list; otherwise the same lookup the rows use when they are bound.
+		ClientHomeInfo bean = getItem(position);
+		return bean != null && isRead(bean);
+	}
+
 	public void add(List<ClientHomeInfo> infos) {
 		// Appends into the list already held, so that list must not be null.
 		clientInfo.addAll(infos);
+	}
+
+	public void setRead(int position, boolean read) {
+		ClientHomeInfo bean = getItem(position);
+		// Items without an infoid have no key to store a flag under.
+		if (bean == null || TextUtils.isEmpty(bean.getInfoid())) {
+			return;
+		}
+		if (isRead(bean) == read) {
+			return;
+		}
+		String infoid = bean.getInfoid();
+		SharedPreferences.Editor editor = sp.edit();
+		if (read) {
+			editor.putBoolean(infoid, true);
+		} else {
+			// Unread is stored as a missing key, which the bind reads as false.
+			editor.remove(infoid);
+		}
+		editor.commit();
+		// While watching, the preference listener refreshes the list after the commit.
+		if (!watchingReadState) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearRead() {
+		if (clientInfo == null || clientInfo.isEmpty()) {
+			return;
+		}
+		// Only the flags of listed items are removed; other entries in the file stay.
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for (ClientHomeInfo bean : clientInfo) {
+			String infoid = bean.getInfoid();
+			if (!TextUtils.isEmpty(infoid) && sp.contains(infoid)) {
+				editor.remove(infoid);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		editor.commit();
+		if (!watchingReadState) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,15 +207,10 @@
 		}
 		// Runs for every row type, whether or not the item has an ad address.
 		imageLoader.displayImage(bean.getAdimgurl(), holder.iv_ad_pic, options);
-		String infoid = bean.getInfoid();
-		// The preferences are read on every bind, so a flag written elsewhere shows up the next
-		// time the row is bound.
-		SharedPreferences sp = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE);
-		// The read flag is stored in the "config" preferences under the item's infoid. Unread
-		// items get the layout's original title colors back, since rows are recycled.
-		boolean isRead = sp.getBoolean(infoid, false);
-		if (isRead) {
+		// The flag is looked up on every bind, and while the adapter is watching, a change to the
+		// flag of any listed item refreshes the list, so a row does not keep a stale color.
+		// Unread items get the layout's original title colors back, since rows are recycled.
+		if (isRead(bean)) {
 			holder.tv_title.setTextColor(Color.GRAY);
 		} else {
 			holder.tv_title.setTextColor(holder.titleColors);
@@ -187,6 +254,41 @@
 		return 4;
 	}
 
+	public void startWatchingReadState() {
+		if (!watchingReadState) {
+			sp.registerOnSharedPreferenceChangeListener(readStateListener);
+			watchingReadState = true;
+		}
+	}
+
+	public void stopWatchingReadState() {
+		if (watchingReadState) {
+			sp.unregisterOnSharedPreferenceChangeListener(readStateListener);
+			watchingReadState = false;
+		}
+	}
+
+	private boolean isRead(ClientHomeInfo bean) {
+		// The read flag is stored in the "config" preferences under the item's infoid.
+		return sp.getBoolean(bean.getInfoid(), false);
+	}
+
+	private boolean holdsInfoid(String key) {
+		// A null key means the whole file was cleared, which can change any row.
+		if (key == null) {
+			return true;
+		}
+		if (clientInfo == null) {
+			return false;
+		}
+		for (ClientHomeInfo bean : clientInfo) {
+			if (key.equals(bean.getInfoid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		ImageView iv_image, iv_image2, iv_ad_pic;
 		TextView tv_title, tv_time, tv_comments_count;
